When a global script is run, the text that comes back, and the copy kept in the run log, is only what the script printed, plus a stack trace if it failed. Nothing in it says whether the script's changes were kept or rolled back. A test run and a real run that print the same lines look identical, and a quiet failure can be hard to spot. Nothing says how long the run took either. Each run's text should end with one line that states how the run ended and its duration, both in the returned text and in the log.

All three execute entry points end in the private run method. It creates the script class through DynamicClassManager and calls execute with the parameters, the call's connection and a PrintWriter over a StringWriter. On a test run it then rolls the connection back. Any Exception, including one thrown while creating the class, is caught: the connection is rolled back, the stack trace is printed into the same writer, and nothing is rethrown. After that the method writes a log with the start time, the title, the user and the collected text, and returns that text.

So the text is the only thing the user gets back, and it does not carry the one fact that matters most after a run: were the changes kept? A test run that prints "ok" returns "ok" followed by a line break. A real run that prints "ok" returns exactly the same. A script whose failure message is buried in its own chatter looks much like a success until someone reads to the end. The log has the same gap. It stores a start time but nothing about duration or outcome, so it cannot show a slow run or a rolled-back one at a glance.

The method already knows the outcome at the point it matters. Either execute returned and the run was not a test, or it returned and the rollback for the test went through, or something threw and the catch rolled back. I want to record that as a value and print one closing line into the same writer before the log is written. The existing comment explains that the log is written after any rollback. The closing line also has to come before addLog, or the log would miss it. Because the writer autoflushes on println, the line is in the StringWriter by the time output.toString() is called for the log and for the return value.

To hold the outcome I add a small private nested enum with three constants and their texts. The messages are Russian, like the existing "Скрипт не найден.". A plain string variable would work, but the enum keeps the three texts together and makes the outcome variable typed. A helper builds the line from the outcome and the start Date the method already keeps. Elapsed milliseconds come from System.currentTimeMillis() minus time.getTime(), clamped at zero in case the clock steps back. I reuse time rather than adding a second clock reading at the start, because the log's start time and the duration should describe the same moment.

Order inside the try matters. In a test run, rollback itself can throw. If I set the outcome before the rollback, a failed rollback would still end up labelled as a failure, because the catch sets FAILED. The outcome is assigned only after rollback returns. If it throws, control falls into the catch, which rolls back again, prints the trace and sets FAILED. If the rollback in the catch throws, the method exits with that exception as it does today, and no closing line or log is written. Java's definite assignment accepts this shape: every path that reaches the println has assigned outcome.

Wording needs care. For a normal run the script's changes are still uncommitted in the call's transaction when the line is written. The commit probably happens when the container finishes the call. So the DONE text says only that the script finished, not that anything was saved. The TEST and FAILED texts do say the changes were rolled back, which is true once rollback() has returned.

Only Exception is caught, so an Error thrown by a script still escapes as before. There is no closing line and no log in that case, which is unchanged behaviour and beyond this change's reach. Nothing about the log's storage changes: the line is part of the free text that addLog already stores, the start time stays as it is, and no column or protocol is touched. The returned text changes for every caller, and that is the visible difference the task asks for.

Some comments have to follow. The class header says the output or failure is returned and logged, and should now mention the closing line. The run Javadoc describes the output as printed text followed by the failure, and needs the closing line added. A short comment at the println explains why it must precede the log. The comments on the execute methods still hold as they are.

For example, take a stored run executed with isTest false whose script prints "ok" and finishes after, say, 42 ms. Today the returned text and the log text are "ok\n". Afterwards they are "ok\n" followed by "Скрипт выполнен. Время выполнения: 42 мс." and a line break. If the same script is run with isTest true, today's text is again "ok\n". Afterwards it ends with "Тестовый запуск, изменения отменены." and the duration, so the two runs can be told apart. A script whose class cannot be created today returns just the stack trace. Afterwards the trace is followed by "Ошибка выполнения, изменения отменены." and its duration.

A test should pin down four things. The closing text for each of the three outcomes. That the closing line is the last line of both the returned string and the logged text. That a failing rollback during a test run is reported as a failure and not as a test. And that the duration is never negative.

@@ -2,8 +2,9 @@
  * Serves the global script web service: links (a title and a script class) and stored runs are
  * kept by GlobalScriptDao; a run creates the script class through DynamicClassManager and calls it
  * in the call's transaction with the parameters given. The run's output, or the failure that ended
- * it, is returned as text and kept in a run log. A failed or test run rolls back what the script
- * changed; its log is kept all the same.
+ * it, is returned as text and kept in a run log; the text closes with a line that tells how the run
+ * ended and how long it took. A failed or test run rolls back what the script changed; its log is
+ * kept all the same.
  */
 package ru.seltevo.bgbilling.kernel.script.server.service;
 
@@ -33,6 +34,27 @@
 @WebService(endpointInterface = "ru.seltevo.bgbilling.kernel.script.common.service.GlobalScriptService")
 public class GlobalScriptServiceImpl extends AbstractService implements GlobalScriptService
 {
+    /**
+     * How a run ended, with the text of the closing line of its output; it tells the reader of the
+     * output or the log whether the script's changes were kept.
+     */
+    private enum RunOutcome
+    {
+        /** The script returned and its changes stay in the call's transaction. */
+        DONE( "Скрипт выполнен." ),
+        /** A test run: the script returned and its changes were rolled back. */
+        TEST( "Тестовый запуск, изменения отменены." ),
+        /** The script, or creating it, failed and its changes were rolled back. */
+        FAILED( "Ошибка выполнения, изменения отменены." );
+
+        private final String text;
+
+        RunOutcome( String text )
+        {
+            this.text = text;
+        }
+    }
+
     @Override
     public void updateGlobalScriptLink( GlobalScriptLink link )
         throws BGException
@@ -106,7 +128,8 @@
 
     /**
      * Runs the script class in this call's transaction and logs the run; the output is what the
-     * script printed, followed by the failure that ended it, if any.
+     * script printed, followed by the failure that ended it, if any, and a closing line with the
+     * outcome and the time the run took.
      */
     private String run( String title, String className, ParameterMap params, boolean test )
         throws Exception
@@ -117,13 +140,21 @@
         PrintWriter out = new PrintWriter( output, true );
         // The log keeps the time the run started, not the time it ended.
         Date time = new Date();
+        RunOutcome outcome;
         try
         {
             // The script gets the call's own connection, so whatever it writes shares the
             // transaction that the rollbacks below undo.
             DynamicClassManager.newInstance( className, GlobalScriptExecutable.class ).execute( params, getConnection(), out );
+            // The outcome is set only after the rollback has gone through; a failed rollback ends
+            // up in the catch below as a failure.
             if( test )
+            {
                 getConnection().rollback();
+                outcome = RunOutcome.TEST;
+            }
+            else
+                outcome = RunOutcome.DONE;
         }
         catch( Exception e )
         {
@@ -132,12 +163,26 @@
             // text.
             getConnection().rollback();
             e.printStackTrace( out );
+            outcome = RunOutcome.FAILED;
         }
+        // The closing line goes into the output before the log is written, so the log keeps it
+        // too.
+        out.println( summary( outcome, time ) );
         // The log is written only after any rollback above; written earlier, the rollback would
         // remove the log together with the script's changes.
         new GlobalScriptDao( getConnection() ).addLog( new GlobalScriptLog().setTitle( title ).setTime( time ).setUserId( userId )
                                                                              .setText( output.toString() ) );
         return output.toString();
+    }
+
+    /**
+     * The closing line of a run's output: the outcome and the milliseconds from the start of the
+     * run to the moment the line is written, which includes any rollback.
+     */
+    private static String summary( RunOutcome outcome, Date start )
+    {
+        long millis = Math.max( 0, System.currentTimeMillis() - start.getTime() );
+        return outcome.text + " Время выполнения: " + millis + " мс.";
     }
 
     @Override
